When a static image is prepared for editing, its slot, its source live duration and its main track end should all describe the same length. Today they do not always. With the AB roll check off, the slot is built with no length at all, while the live duration is set to 500 and the track end to 500,000. The check is also asked twice during one preparation, so a changed answer could mix the short and long lengths. Each preparation should settle on one length, 500 or 10000, and use it throughout. Results with the check on must stay as they are.

The job of prepare3 is to put one image slot on the main track and give that timeline a fixed length. The length ends up in three places: the duration argument of TimelineSlotBuilderKt.buildSlot, the duration on the source live info, and the end time of the main track. These are three statements of one fact, so they ought to come from one value. At present they come from two separate decisions, and one branch of the first decision says nothing about length.

The first decision is the longDuration flag, which picks between two buildSlot calls. With the AB roll check on, the slot gets Long.valueOf(10000L). With it off, the slot gets null. The second decision comes after the model is attached: liveDur starts at 10000L and drops to 500L if a fresh call to CreativeAbRollChecker.isAbRollEnabled() says the check is off. The live info and the track end follow that second answer only, and nothing ties it to the first.

The plain case to look at is the check being off for the whole call. Under the present lines buildSlot receives null, the live info receives 500, and the track end becomes 500 * 1000, which is 500,000. So the track is told where to stop, but the slot on it is not told how long it is. What buildSlot does with null still has to be checked; probably it falls back to some default of its own. If that default happens to be 500, the agreement is a coincidence kept up in another file. If it is anything else, the slot and its track disagree on every preparation with the check off.

The second case is the answer changing between the two reads. If it goes from on to off, the slot is built with 10000 while the live info gets 500 and the track ends at 500,000, so the slot is twenty times as long as the time the track allows. If it goes from off to on, the slot gets null while the live info gets 10000 and the track ends at 10,000,000. Whether the checker can really change its answer in the middle of a call is something I still have to confirm, but prepare3 has no reason to depend on it staying still.

The remedy is to ask once and carry the number, not the flag. I want a small private helper that turns the check into a length in milliseconds, and a local lengthMs in prepare3 that is filled from it just before the slot is built. The slot, the live info and the track end then all read that local. With the check off, the new lines give 500 to the slot, 500 to the live info and 500,000 to the track end. With it on, they give 10000, 10000 and 10,000,000, exactly as now. If the answer flips afterwards, the call in progress keeps the length it began with.

A smaller repair would be to reuse longDuration for the second decision as well. That removes the double read, but it leaves the null in place, and the null is the half of the problem that does not need any unlucky timing. The existing comment on prepare3 does record that the slot gets no explicit duration with the check off, but it gives no reason for it, and the very next thing it states is a source live duration of 500. I read that as a description of what happens, not as a requirement to preserve.

I also need to be sure that 500 is in the unit buildSlot expects. The branch for the check being on settles this: it passes 10000 to the slot, and the same 10000 goes to the live info, while only the track end is multiplied by 1000. So the slot argument and the live duration share a scale, and passing the plain length is right for both. I would name the factor of 1000 as well, since mixing up the two scales is the easiest mistake to make here.

getDuration repeats the same 500 or 10000 choice inline, so it should use the helper too. Its results do not change. EditTrackController has a branch for the case where the AB roll check is on and the current editor is this strategy, and the comment on getDuration says the value serves as the sticker end time, so the numbers must stay put. The cast to int also stays, because the method returns an Integer and both lengths fit easily.

I considered having prepare3 remember its length so that getDuration could return that instead of asking again. I decide against it. LivePhotoPresenter keeps a strategy in a property and hands it out again, so a remembered length could belong to a different MediaSwitchModel than the one being asked about. A stale number there would be a worse fault than the one I am fixing. getDuration therefore reports the choice at the time it is called, and its comment should say so plainly, so that nobody assumes a promise across calls.

Some behaviour around this has to hold still. The slot still starts at 0L and still carries the same storyParams. The model is attached before the live info and the track end are written, and that order stays. The checks for a missing live info and a missing main track remain as they are. The strategy is created with no arguments in both ImageNleCompileUtils and LivePhotoPresenter, so I keep it free of constructor parameters and of instance state. The class comment and the comment on prepare3 both need rewording, since the latter would otherwise keep claiming that the slot has no duration.

A test should pin the three values together, not one at a time. With the check off, I would assert that the slot is requested with 500, the live info holds 500 and the track end is 500,000; the slot assertion is the one that fails today. With the check on, the expected values are 10000, 10000 and 10,000,000. A third test would have the check answer on first and off afterwards, and expect the full long set from a single preparation. Two short assertions on getDuration, 500 and 10000, would guard the value that the sticker end time relies on.

@@ -2,8 +2,8 @@
  * Builds a timeline holding one slot made from the source image and gives it a fixed length.
  * prepare3 fills and attaches the model and sets that length, and bind then prepares the player
  * and listens for compile events. getDuration returns 500 or 10000, chosen by the AB roll check.
- * prepare3 writes the same value as the source live duration, and that value times 1000 as the
- * main track end.
+ * prepare3 makes the same choice once per call and gives the result to the slot, to the source
+ * live duration and, times 1000, to the main track end, so that the three always agree.
  */
 package app.ui;
 
@@ -19,6 +19,24 @@
 import com.ss.android.ugc.aweme.creative.model.edit.StoryMultiImageParams;
 
 public final class StaticImageEditStrategy extends LivePhotoEditorBase {
+    /** Length of the image in milliseconds while the AB roll check is off. */
+    private static final long SHORT_LENGTH_MS = 500L;
+
+    /** Length of the image in milliseconds while the AB roll check is on. */
+    private static final long AB_ROLL_LENGTH_MS = 10000L;
+
+    /** The main track end is counted in thousandths of a millisecond. */
+    private static final long TRACK_TIME_PER_MS = 1000L;
+
+    /**
+     * Asks the AB roll check and returns the matching length in milliseconds. The answer may differ
+     * between calls, so code that needs one length in several places must call this once and keep
+     * the result.
+     */
+    private static long chooseImageLengthMs() {
+        return CreativeAbRollChecker.isAbRollEnabled() ? AB_ROLL_LENGTH_MS : SHORT_LENGTH_MS;
+    }
+
     @Override
     public final void commit(@NonNull MediaSwitchModel model) {
     }
@@ -31,12 +49,12 @@
 
     /**
      * 10000 with the AB roll check on, else 500; EditTrackController uses it as the sticker end
-     * time.
+     * time. The check is asked at the time of this call, not taken from an earlier prepare3.
      */
     @NonNull
     @Override
     public final Integer getDuration(@NonNull MediaSwitchModel model) {
-        return (int) (CreativeAbRollChecker.isAbRollEnabled() ? 10000L : 500L);
+        return (int) chooseImageLengthMs();
     }
 
     /**
@@ -68,9 +86,10 @@
     }
 
     /**
-     * Does nothing without an editor. With the AB roll check off, the slot gets no explicit
-     * duration, the source live duration becomes 500, and the main track end becomes 500 * 1000 =
-     * 500,000. With it on, the slot gets 10000 and the end becomes 10,000,000.
+     * Does nothing without an editor. The length is chosen once, before the slot is built, and a
+     * later change of the AB roll check does not affect the call in progress. With the check off,
+     * the slot and the source live duration both get 500, and the main track end becomes 500 *
+     * 1000 = 500,000. With it on, both get 10000 and the end becomes 10,000,000.
      */
     @Override
     public final void prepare3(@NonNull MediaSwitchModel switchModel) {
@@ -88,24 +107,21 @@
             } else {
                 storyParams = null;
             }
-            boolean longDuration = CreativeAbRollChecker.isAbRollEnabled();
-            long liveDur = 10000L;
-            NLETrackSlot mainSlot = longDuration ? TimelineSlotBuilderKt.buildSlot(switchModel.singleImageData.getSrcImageInfo(), 0L, Long.valueOf(10000L), storyParams) : TimelineSlotBuilderKt.buildSlot(switchModel.singleImageData.getSrcImageInfo(), 0L, null, storyParams);
+            // One length for the slot, the source live info and the main track end.
+            long lengthMs = chooseImageLengthMs();
+            NLETrackSlot mainSlot = TimelineSlotBuilderKt.buildSlot(switchModel.singleImageData.getSrcImageInfo(), 0L, Long.valueOf(lengthMs), storyParams);
             NLETrack mainTrack2 = it.getMainTrack();
             if (mainTrack2 != null) {
                 mainTrack2.LIZIZ(mainSlot);
             }
             editor.attachModel(it);
-            if (!CreativeAbRollChecker.isAbRollEnabled()) {
-                liveDur = 500L;
-            }
             SrcLiveVideoInfo srcLiveInfo = switchModel.singleImageData.getSrcLiveInfo();
             if (srcLiveInfo != null) {
-                srcLiveInfo.setDuration((int) liveDur);
+                srcLiveInfo.setDuration((int) lengthMs);
             }
             NLETimeSpaceNode mainTrack3 = it.getMainTrack();
             if (mainTrack3 != null) {
-                mainTrack3.setEndTime(liveDur * 1000);
+                mainTrack3.setEndTime(lengthMs * TRACK_TIME_PER_MS);
             }
         }
     }
